The tomador element has no guaranteed order for its children. Two runs with the same values may legitimately write bairro, cep, tipo and the rest in different sequences, because the choice is left to the JAXB implementation and the Java runtime. The receiving side may well read the children as a sequence, and we cannot compare output reliably. Please make the order fixed and the same everywhere, following the sequence in which the class declares its fields. Element names, values, the omission of null children and the writing of empty ones must stay as they are.

The class is annotated with field access and an XmlType that carries only a name. The comment above it admits the consequence: the type does not pin the order in which its children are written. With no property order and no accessor order on the class, JAXB treats the order as undefined and leaves it to the implementation. In practice an implementation tends to take the fields as reflection returns them, and the Java documentation for getDeclaredFields promises no particular order. So the sequence inside tomador is a habit of the runtime, not something this class decides.

That is a weakness in the one thing this class is for, which is describing how tomador looks in XML. The data goes into a service invoice batch, and a receiver that validates against a sequence would probably reject children in another order. I do not know how strict the receiver is, so I treat this as a latent fault and not as a failure that happens today. Even with a lenient receiver, an unpinned order makes text comparison of two documents unreliable.

A small example shows it. Take a tomador with tipo set to "J", ie set to "123" and cep set to "88000000", everything else null. Under the present annotation the three elements may come out as cep, ie, tipo, which is what I expect from a common runtime, but tipo, ie, cep is equally allowed. With the order pinned, the result is always cep, ie, tipo with the same three values. The sequence of setter calls plays no part in either case. The batch code calls setTipo first and setBairro much later, yet bairro leads the list and tipo closes it.

I fix it with propOrder on the existing XmlType. The obvious alternative is an accessor order of alphabetical, which would give the same result at the moment, since the names in the list happen to be sorted. I prefer the explicit list because it states the layout directly, whereas the alphabetical rule would silently move things if a field were renamed or added. It also needs no further import. Sorting or reordering inside the setters is no option, because each setter only assigns a field and JAXB reads those fields later.

The order I pin has to be the declaration order, not a tidier one. It is the sequence most runtimes are likely to produce already, so output that is accepted now should keep its shape. It is tempting to put each ddd_ field next to its fone_ field, since the comment on them calls them pairs, but that would move elements on the wire. In the list the three ddd_ names come first, then email, then the three fone_ names, and I say in that comment that this separation is deliberate.

There is a cost to propOrder: it must name every field mapped to an element, by its Java name, and nothing else. A missing or misspelled entry makes JAXB fail when the context is created, before anything is written. I accept that, because an early failure is better than an element in an unplanned place. The class comment should tell whoever adds a field that the list needs it too. The nineteen entries have to match the nineteen children that the header comment counts.

Null and empty values need no special handling. propOrder only ranks the children; a null field still writes nothing and the others close up around it. The batch code passes empty strings for all six telephone fields, and those still write empty elements, now in fixed positions. The comments that describe order have to follow: the class comment becomes false once the order is pinned, and the header and setter comments should state the new guarantee.

A test should marshal a tomador with all nineteen fields set, calling the setters in a scrambled sequence, and assert the exact list of child names. A second should set only tipo, ie and cep, with an empty fone_fax, and expect cep, an empty fone_fax, ie and tipo. Creating the context in either test also proves that the list and the fields agree.

@@ -1,7 +1,7 @@
 /*
- * Binds the tomador element as nineteen optional String children. Each child is filled by its own
- * setter and written by JAXB straight from the field; the class only holds state and applies no
- * rules.
+ * Binds the tomador element as nineteen optional String children, always written in the order that
+ * propOrder lists. Each child is filled by its own setter and written by JAXB straight from the
+ * field; the class only holds state and applies no rules to the values.
  */
 package nfse.nfsev_ipm.model;
 
@@ -11,11 +11,32 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * No propOrder is declared, so this type does not itself pin the order in which the children are
- * written.
+ * propOrder pins the order in which the children are written; without it JAXB leaves that order
+ * undefined. The list follows the declaration order of the fields. It must name every field bound
+ * to an element, so a new field has to be added here too or the JAXB context cannot be created.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "tomador")
+@XmlType(name = "tomador", propOrder = {
+    "bairro",
+    "cep",
+    "cidade",
+    "complemento",
+    "cpfcnpj",
+    "ddd_fax",
+    "ddd_fone_comercial",
+    "ddd_fone_residencial",
+    "email",
+    "fone_comercial",
+    "fone_fax",
+    "fone_residencial",
+    "ie",
+    "logradouro",
+    "nome_razao_social",
+    "numero_residencia",
+    "ponto_referencia",
+    "sobrenome_nome_fantasia",
+    "tipo"
+})
 public class tomador {
 
     @XmlElement(name = "bairro")
@@ -43,7 +64,8 @@
 
     /**
      * Each of the three ddd_ fields pairs with a fone_ field. Setting one without the other writes
-     * only that one element, since nothing ties them together.
+     * only that one element, since nothing ties them together. The pairs are deliberately not
+     * adjacent in propOrder: grouping them would change the order of the written elements.
      */
     @XmlElement(name = "ddd_fax")
     protected String ddd_fax;
@@ -92,7 +114,8 @@
 
     /**
      * Every setter overwrites its field. Passing null removes that element from the output, while
-     * an empty string still writes an empty element.
+     * an empty string still writes an empty element. The order of the setter calls does not matter:
+     * the elements that are written always follow propOrder.
      */
     public void setBairro(String value) {
         this.bairro = value;
